When someone refuses the camera permission on the profile page, nothing happens. If the system has stopped asking, tapping the study card scan or the camera option for the avatar looks broken, with no hint of the cause or the way out.

After a refusal, the page should say what the camera is needed for. When the system no longer asks, it should offer to open this app's system settings. If the user grants the camera there and comes back, the scan or photo they wanted should carry on. The new-version prompt must behave as it does today.

The gap sits in onPermissionsDenied. Its body is empty, and the comment above it says so plainly: denials are ignored and the user simply stays on the page. That is tolerable for somebody who has just pressed the refuse button and knows why nothing opened. It is poor for somebody who refused weeks ago, because the tap then ends in the same empty method with nothing on screen to connect the two.

The platform makes this worse over time. After repeated refusals, or a refusal with the option not to be asked again, it stops showing its permission dialog and answers a request with an immediate denial. From then on, each tap probably makes a request, gets a refusal at once and ends in the empty callback. The only cure is the app's page in the system settings, and the fragment never mentions it.

So there are two situations to treat differently. After a plain refusal the system will still ask next time, so a short explanation is enough and a dialog would nag. After a permanent refusal a toast alone leaves the user stuck, so the page has to offer a route to the settings. EasyPermissions already draws this line with somePermissionPermanentlyDenied, which takes the fragment and the denied permissions, and onPermissionsDenied receives exactly that list.

The request code tells me which feature was blocked. RC_CAMERA_PERM is 122 and belongs to the study card scan, and RC_CAMERA_PERM_PHOTO is 123 for taking the avatar photo. I use it to choose the wording, so the scan message speaks of the study card and the photo message of taking a picture. Any other code returns early, which keeps today's silence for a request this fragment may gain later.

Take a scan request that is permanently refused. onPermissionsDenied gets 122 and a list holding the camera permission. Under the present lines the method returns and the screen does not change. Under the new ones a dialog says 相机权限已被禁止，请在设置中开启后再扫描学习卡, with 去设置 as the confirming button and 取消 beside it. Confirming opens the settings page for this package; cancelling only closes the dialog.

Now take a first plain refusal while choosing an avatar. The code is 123 and the system is still willing to ask. Today that is silent as well. With the new body the user sees the toast 需要相机权限才能拍照 and stays on the page. The next attempt goes through the usual request again, because nothing about the refusal is remembered in the fragment.

Coming back from the settings is the other half. If the user has gone to the trouble of granting the camera, making them find the same button again is a small but needless annoyance. I start the settings page for a result, with 124 for the scan and 125 for the photo, so the return lands in onActivityResult. The code itself carries the interrupted action, which spares me a field that would have to be set, cleared and kept in step with the dialog.

The result code from that page is no use, since the settings screen does not report what was changed and normally comes back as cancelled. The new cases therefore ask EasyPermissions whether the camera is granted now and ignore resultCode. With 124 and the permission granted, scanStudyCard runs; with 125 and the permission granted, openCameraImage runs.

That check also matters when the user returns without granting anything. Both methods probably request the permission themselves when it is missing, so calling them blindly would bring an instant denial and put the same dialog straight back up. Checking first means the user simply lands on the profile page, and the dialog returns only if they tap the feature again. I leave that case without another toast, because they have just read the explanation.

I considered the AppSettingsDialog that comes with EasyPermissions. It would work, but it brings its own look, while this fragment already has a styled two-button dialog for the new-version prompt. Copying that setup would leave two blocks to keep aligned, so I move it into showSureCancelDialog, which takes the message, the label of the confirming button and the action to run.

The version prompt has to come out of that unchanged. It still hides the title, shows 发现新版本，是否立即更新？, uses 确定 and 取消, and passes the bean as the download_version extra. The order on confirm holds too: the activity starts first and the dialog is cancelled afterwards, since the helper runs the action and then calls cancel. The comment about the extra and about both buttons closing the dialog remains true of showPromptDialog.

One limit is worth knowing. The library judges a permanent refusal by whether the system advises showing a rationale, and on recent Android versions dismissing the very first permission dialog without choosing can look the same. Such a user is offered the settings although the system would still ask. The harm is small, as cancelling leaves everything as it was and the next tap can still raise the system dialog. Telling the two apart would need stored state, which I don't think is justified here.

Nothing changes for the code that uses the fragment. The two main activities create it with the no-argument constructor, and the view binding calls the three click methods; none of those signatures move. The settings intent needs one platform import, and Uri is already in use. The comment on onActivityResult needs a sentence about the settings codes, and the one on onPermissionsDenied has to be rewritten because it would otherwise be false.

Tests should pin the branching first: 122 and 123 with a plain refusal each give their own toast and no dialog, a permanent refusal gives the dialog, and an unrelated code gives neither. Then the return: 124 with the camera granted starts the scan, 125 starts the photo, and either code without the grant starts nothing and shows no new dialog. A last check should confirm the version prompt, covering its texts, its extra and the fact that cancel starts no activity. On a device, I would also walk through the settings round trip once, since the hosting activity has to pass the result on to the fragment.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -294,6 +295,12 @@
 
     private static final int RC_CAMERA_PERM = 122;
     private static final int RC_CAMERA_PERM_PHOTO = 123;
+    /**
+     * Request codes for the system settings page, one per camera use, so that onActivityResult
+     * knows which blocked action to continue.
+     */
+    private static final int RC_SETTINGS_SCAN = 124;
+    private static final int RC_SETTINGS_PHOTO = 125;
 
     /**
      * Request code 122 is used only by the study card scan. openCameraImage has its own code, so
@@ -535,7 +542,8 @@
      * Camera and gallery results both feed initUCrop, taking the uri from RxPhotoTool for the
      * camera and from the Intent for the gallery. Request 5003 loads RxPhotoTool.cropImageUri with
      * the default icon on error. A successful UCrop result sets head_alert, shows the crop and
-     * uploads it. super is called after the switch in every case.
+     * uploads it. A return from the system settings continues the scan or the photo if the camera
+     * is granted by then. super is called after the switch in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -548,6 +556,19 @@
             case RxDialogChooseImage.GET_IMAGE_FROM_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
                     initUCrop(data.getData());
+                }
+                break;
+            case RC_SETTINGS_SCAN:
+                // The settings page does not report what was changed, so the permission itself is
+                // checked. Without the grant nothing is started, or the user would be asked again
+                // right after coming back.
+                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                    scanStudyCard();
+                }
+                break;
+            case RC_SETTINGS_PHOTO:
+                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                    openCameraImage();
                 }
                 break;
             case 5003:
@@ -633,18 +654,27 @@
      * Serializable or Parcelable for putExtra to accept it. Both buttons close the dialog.
      */
     private void showPromptDialog(final VersionBean bean) {
-        final RxDialogSureCancel promptDialog = new RxDialogSureCancel(getActivity());
-        promptDialog.getTitleView().setVisibility(View.GONE);
-
-        promptDialog.getContentView().setText("发现新版本，是否立即更新？");
-        promptDialog.getSureView().setBackgroundResource(R.drawable.shape_dialog_sure_bg);
-        promptDialog.getSureView().setText("确定");
-        promptDialog.getSureView().setTextColor(getResources().getColor(R.color.white));
-        promptDialog.getSureView().setOnClickListener(view -> {
+        showSureCancelDialog("发现新版本，是否立即更新？", "确定", () -> {
             Intent intent = new Intent(getActivity(), VersionDownloadActivity.class);
             intent.putExtra("download_version", bean);
             startActivity(intent);
-
+        });
+    }
+
+    /**
+     * Shows the untitled two-button dialog used on this page. The sure button runs onSure and then
+     * closes the dialog; the cancel button only closes it.
+     */
+    private void showSureCancelDialog(String content, String sureText, final Runnable onSure) {
+        final RxDialogSureCancel promptDialog = new RxDialogSureCancel(getActivity());
+        promptDialog.getTitleView().setVisibility(View.GONE);
+
+        promptDialog.getContentView().setText(content);
+        promptDialog.getSureView().setBackgroundResource(R.drawable.shape_dialog_sure_bg);
+        promptDialog.getSureView().setText(sureText);
+        promptDialog.getSureView().setTextColor(getResources().getColor(R.color.white));
+        promptDialog.getSureView().setOnClickListener(view -> {
+            onSure.run();
             promptDialog.cancel();
         });
 
@@ -702,9 +732,34 @@
     }
 
     /**
-     * Denials are ignored; the user simply stays on this page.
+     * After a plain refusal a toast explains what the camera is needed for, and the next tap asks
+     * again. Once the system has stopped asking, a dialog offers the settings page of this app
+     * instead. Request codes other than the two camera ones are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM && requestCode != RC_CAMERA_PERM_PHOTO) {
+            return;
+        }
+        final boolean forScan = requestCode == RC_CAMERA_PERM;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            String content = forScan
+                    ? "相机权限已被禁止，请在设置中开启后再扫描学习卡"
+                    : "相机权限已被禁止，请在设置中开启后再拍照";
+            showSureCancelDialog(content, "去设置",
+                    () -> openAppSettings(forScan ? RC_SETTINGS_SCAN : RC_SETTINGS_PHOTO));
+        } else {
+            StaticMethod.showWornToast(forScan ? "需要相机权限才能扫描学习卡" : "需要相机权限才能拍照");
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The return arrives in onActivityResult under the
+     * given request code.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 }
